The room request form shows fields for room, number of guests and price, but tapping any of them does nothing, so half of what a host needs to know can never be filled in. Let the user pick the room and the guest count from a short list and type the price as a whole number, all without leaving the form. The answer should appear in the tapped field, and reopening a field should start from the current answer. Cancelling, or confirming an empty or zero price, must leave the field unchanged. The other fields should work as they do today.

The gap sits in the tap handler. The comment above `default` says it outright: room, guest-count and price taps are bound to the method but fall through to a bare `break`. The views exist as `mTvRoom`, `mTvLiveNum` and `mTvPrice`, and the clicks arrive, but no case handles them. A user who taps the guest count gets no response at all, which looks like a frozen screen rather than an unfinished one.

The first choice is where the answers come from. City, address and dates each open a separate screen and come back through `onActivityResult`, so a fourth, fifth and sixth screen would match the existing pattern. For one item out of a handful, or one number, that is heavy: it needs new activities, layouts and manifest entries. A dialog over the form suits these three better and keeps everything in this class.

The result handler gives another reason to stay away from new request codes. After the checks for 1 and 2, its last branch asks only whether `SearchInfo` is enabled, not whether the code is 3. A result with code 4 would land there and write the stay dates into `mTvTime`. Dialogs never pass through that method, so I can leave its conditions alone.

Room and guest count are the same interaction with different data, so one helper takes a title, the options and the target view. It uses the single-choice list of the support library's `AlertDialog`, which belongs to the same package as the `AppCompatActivity` the form already extends. Picking an item writes it into the target and closes the dialog at once, so no confirm button is needed; there is only a cancel button, and it has no listener because cancelling has nothing to do.

To reopen on the current answer I need the index of what is already selected. I can look up the field's own text in the options instead of keeping two extra index fields that could drift from what is displayed. If the guest field reads 3人, the lookup gives 2 and the third row is checked. If it holds whatever the layout starts with, probably a prompt or nothing, the lookup gives -1, and the list opens with no row checked. That is the right state for a question not yet answered.

Price is different, because a fixed list of amounts would be guesswork about every city's rates. A numeric text box is more honest. Here I do not want to read the starting value back from the view: the field may hold a prompt, and once answered it holds a currency sign as well, neither of which belongs in a digits-only box. So I keep the confirmed price in an `int` field, `mPrice`, where 0 means nothing has been entered, and fill the box only when it is above zero. The cursor goes to the end so that the user can carry on typing or delete straight away.

Parsing needs some care. The number input type limits the text to digits, so a sign or a decimal point does not get through, but a long run of digits could still overflow an `int` and throw. Capping the input at six characters rules that out, since 999999 is far inside the range and also generous for a rent. An empty box would make `Integer.parseInt` throw too, so empty text counts as 0. Anything that is not above zero is then ignored, and both `mPrice` and the displayed text stay as they are.

Two price inputs show the difference. Today a tap on the price reaches `default` and the field keeps its text, whatever the user wants to enter. With the new handling, typing 0350 and confirming parses to 350, stores 350 and shows ¥350, and the next tap opens the box with 350 in it. If the user then clears the box, or types 0, and confirms, the field still shows ¥350. The same holds for cancel, because the negative button again has no listener.

The comments have to follow. The class description says each tap goes to another screen or closes this one, which stops being true once three taps open dialogs, so it needs to mention them. The remark about taps that do nothing has to go altogether. The option labels and titles can sit in the class as Chinese literals. String resources would be tidier, but they would spread a self-contained change over more files. For the two buttons I can use the platform's own ok and cancel strings, which come translated already.

Callers are not affected. The search criteria screen starts the form with a plain intent, and a test already moves from the search screen to this one; the form still needs no extras. One limit I accept is that a dialog open during a rotation is not brought back, since it is shown directly and not through a fragment. Whether the chosen answers should also travel with the request when it is released is a separate question, and still has to be checked against the screen that follows.

A test should tap each of the three fields and assert that a dialog is showing. It should pick the third guest option and expect 3人 in the field, then reopen and expect row 2 checked. For the price it should confirm 0350 and expect ¥350, then confirm an empty box and a 0 and expect ¥350 both times. Cancelling each dialog should leave its field's text as it was, and typing a seventh digit should have no effect.

@@ -1,16 +1,22 @@
 /*
  * Form screen for posting a room request: onCreate inflates the layout and binds the views, then
- * onViewClicked routes each tap to another screen or closes this one. City, address and stay dates
+ * onViewClicked routes each tap to another screen, opens a dialog over the form or closes this one.
+ * Room, guest count and price are filled in by those dialogs. City, address and stay dates
  * are chosen in separate screens launched with request codes 1, 2 and 3. onActivityResult writes
  * what comes back into the matching text view. The dates are not read from the result intent but
  * from the shared SearchInfo singleton.
  */
 package com.privonex.app.home.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +31,12 @@
 import com.privonex.app.my.view.WaitHostRespponseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WriteFindRoomActivity extends AppCompatActivity {
+
+    private static final String[] ROOM_OPTIONS = {"1室", "2室", "3室", "4室及以上"};
+    private static final String[] LIVE_NUM_OPTIONS = {"1人", "2人", "3人", "4人", "5人", "6人及以上"};
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -46,6 +56,9 @@
     TextView mTvLiveNum;
     @Bind(R.id.tv_price)
     TextView mTvPrice;
+
+    // Last confirmed price, 0 while none has been entered.
+    private int mPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +94,15 @@
                 // with no preselected days.
                 startActivityForResult(new Intent(this, CalendarActivity.class).putExtra("list", new ArrayList<CalendarDay>()), 3);
                 break;
-            // Room, guest-count and price taps are bound to this method but land here and do
-            // nothing.
+            case R.id.tv_room:
+                showOptionPicker("选择房间", ROOM_OPTIONS, mTvRoom);
+                break;
+            case R.id.tv_live_num:
+                showOptionPicker("入住人数", LIVE_NUM_OPTIONS, mTvLiveNum);
+                break;
+            case R.id.tv_price:
+                showPriceInput();
+                break;
             default:
                 break;
         }
@@ -106,4 +126,54 @@
             mTvTime.setText(SearchInfo.getInstance().getInliveTime() + "-" + SearchInfo.getInstance().getOutLiveTime());
         }
     }
+
+    /**
+     * 单选弹窗，选中的内容填回表单
+     */
+    private void showOptionPicker(String title, final String[] options, final TextView target) {
+        // Text that is not one of the options gives -1, which opens the list with nothing checked.
+        int checked = Arrays.asList(options).indexOf(target.getText().toString());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(options[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 价格输入弹窗，确认后填回表单
+     */
+    private void showPriceInput() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Six digits always fit an int, so the parse below cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        if (mPrice > 0) {
+            input.setText(String.valueOf(mPrice));
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("输入价格")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        int price = text.isEmpty() ? 0 : Integer.parseInt(text);
+                        // An empty or zero price leaves the field as it was.
+                        if (price > 0) {
+                            mPrice = price;
+                            mTvPrice.setText("¥" + price);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
